Push messages that carry only a notification payload are ignored by the messaging service. It acts only on a "message" entry in the data payload. So a plain notification that reaches the service (typically while the app is in the foreground) never reaches the in-app notification receiver, and the user sees nothing.

Such messages should reach receivers the same way a "Notificacion:" text does. The body should be used, or the title when the body is empty. Data messages must behave exactly as they do now, and the service should stop building the same broadcast three times over.

Today onMessageReceived first applies the login gate: a message is dropped only when the user is neither logged in nor isInCuba(). It then looks only at remoteMessage.getData(). If the data map is empty, or has no "message" key, the method simply ends. The comment above the data block states this outright. Nothing ever reads remoteMessage.getNotification(). A message sent as a plain notification, with a title and body but no data entry, therefore produces no broadcast, no log line beyond the first debug line, and no stored message.

For a message whose data does hold a "message" value, the routing goes by prefix. "Notificacion:" strips 13 characters and sends the rest under the "notification" extra. "RecargaLLamadas:" splits at the first colon, checks digits, and sends "callBalance" only when the balance is above zero. "RecargaCuba:" sends the unchecked, trimmed text after the first colon under "recarga_cuba". Anything else is parsed as a JSON array and imported.

Each of the three broadcast branches builds its Intent by hand with the same action string, the same FLAG_ACTIVITY_NEW_TASK flag, the same setPackage(getPackageName()) call and the same sendOrderedBroadcast call with a new NoticeForwarder and Activity.RESULT_OK. Adding a fourth source of notifications would mean copying that block a fourth time.

The outcome I want is narrow. When a message has no usable "message" entry, its notification payload, if there is one, becomes the same "notification" broadcast that a "Notificacion:" text produces. Receivers already listen for action "notification" with the text under the "notification" extra, so reusing that exact shape means no receiver has to change. I am deliberately not inventing a new action or a new extra. A title extra would be ignored by whatever reads these broadcasts today, and it would quietly widen the in-app protocol.

To avoid a fourth copy, I pull the shared pieces into small private methods. newAppBroadcast(action) creates the Intent with BROADCAST_ACTION, sets the flag, sets the package and puts the "action" extra, in the same order as today. sendAppBroadcast(intent) makes the ordered broadcast with exactly the same arguments as before. broadcastNotification(text) combines the two for the "notification" case, and it serves both the "Notificacion:" branch and the new fallback.

The action string moves into a BROADCAST_ACTION constant with the same value. The prefix literals stay where they are, because the substring(13) comment explains them in place. The "RecargaLLamadas:" and "RecargaCuba:" branches keep their checks and extras and only swap the hand-built Intent for the helpers.

The main design question is when the fallback may run. One option is to use the notification payload whenever the data branch did not broadcast. That would change existing behaviour, though. A "RecargaLLamadas: 0" message currently does nothing at all; the comment says it falls out of the chain and is never parsed as JSON. A JSON import also sends no broadcast. Neither of those should suddenly show a notification text as well.

So the rule I adopt is that a "message" entry, once present, decides alone. I add a return at the end of the if(msg != null) block, after the whole prefix chain. Branches that already return keep doing so. The zero-balance and non-digit top-up cases, and the JSON branch, now also leave the method there. Only when the data map is empty, or lacks "message", does control reach the new call to handleNotificationPayload(remoteMessage.getNotification()) at the end of the method. That return is reachable, because the final else, with its try/catch, can complete normally.

Inside handleNotificationPayload, a null payload returns at once, since a data-only message without "message" has no notification. Otherwise it takes getBody(). If that is null or only whitespace, it takes getTitle(). If both are empty it logs at debug level and drops the message, because broadcasting an empty string would produce a blank notice. The chosen text is trimmed before sending, matching the trim that the "Notificacion:" branch applies to its text.

The login gate stays where it is, ahead of everything. So a notification payload is subject to the same isLoggedIn()/isInCuba() check as data messages, which seems right: the app already decided that a user in neither state should not get in-app notices. The data logging also stays: when the data map is non-empty, "Message data: …" is still written before anything else happens.

Two comments become false and need mending. The comment above the data block must now say that a missing "message" leads on to the notification payload. The zero-balance comment should also say that the notification payload is not used in that case. The file header gains a sentence about the fallback. The "RecargaCuba:" comment about the value being unchecked remains accurate.

Some examples. Take a message with an empty data map and a notification with title "Aviso" and body "Hola". Today only "FCM onMessageReceived" is logged and nothing else happens. With the change, "Notification payload: Hola" is logged and an ordered broadcast goes out with action extra "notification" and notification extra "Hola". The same message with body "  " and title "Aviso" sends "Aviso".

Now take data {"message": "RecargaLLamadas: 0"} plus a notification with body "Hola". Today the data is logged, the balance 0 fails callBalance > 0, and nothing is sent. With the change, the same happens and the method returns before the notification is considered. Data {"message": "Notificacion: Hola"} still sends "Hola" through broadcastNotification, identical to today.

Nothing outside onMessageReceived changes. Token handling, onCreate, onNewToken and the static fetchAndSaveToken are untouched, so the login screens that call fetchAndSaveToken keep their behaviour.

Tests should pin down several cases. A notification-only message yields one "notification" broadcast with the body. An empty body falls back to the title, and an empty body and title yields no broadcast. A message with both a "message" entry and a notification uses only the data path, and this includes the zero-balance and JSON cases. The gate still blocks notification payloads when the user is neither logged in nor in Cuba. Each existing prefix still produces the same action and extras, with the package set to the app.

@@ -6,7 +6,9 @@
  * responseHandler saves it only after a successful reply; otherwise it is saved at once. Incoming
  * messages are routed by the prefix of their "message" value. Three prefixes become ordered
  * broadcasts to this package, and any other text is parsed as a JSON array and imported into the
- * user's message and contact tables.
+ * user's message and contact tables. A message without a "message" value falls back to its
+ * notification payload, whose body (or title, when the body is empty) is broadcast like a
+ * "Notificacion:" text.
  */
 package com.welnelin.cubamessengerapp;
 
@@ -43,6 +45,8 @@
 public class CMFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = "CMAPP_" + CMFirebaseMessagingService.class.getSimpleName();
+    /** Action of every broadcast this service sends to receivers inside the app. */
+    private static final String BROADCAST_ACTION = "com.welnelin.cubamessengerapp.Broadcast";
     /**
      * Created in onCreate and shared by the token handlers and the message handler; it is null
      * until onCreate has run.
@@ -90,6 +94,52 @@
 
     }
 
+    /**
+     * Builds the broadcast shared by every branch of onMessageReceived. Setting the package
+     * limits delivery to receivers inside this app.
+     */
+    private Intent newAppBroadcast(String action) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(getPackageName());
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    // Ordered broadcast; NoticeForwarder receives the final result
+    private void sendAppBroadcast(Intent intent) {
+        getApplicationContext().sendOrderedBroadcast(intent, null, new NoticeForwarder(), null,
+                Activity.RESULT_OK, null, null);
+    }
+
+    /** Sends the "notification" broadcast that both message forms end up in. */
+    private void broadcastNotification(String text) {
+        Intent intent = newAppBroadcast("notification");
+        intent.putExtra("notification", text);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Handles a message whose data has no "message" value. Its notification payload is shown
+     * like a "Notificacion:" text: the body is used, or the title when the body is empty, and a
+     * payload with neither is dropped.
+     */
+    private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return;
+
+        String text = notification.getBody();
+        if (text == null || text.trim().isEmpty())
+            text = notification.getTitle();
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(logTag, "Notification payload has no text");
+            return;
+        }
+
+        AppLogger.log(logTag, "Notification payload: " + text);
+        broadcastNotification(text.trim());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,8 +159,8 @@
             return;
         }
 
-        // Only the data payload is handled; a message that has no data entries, or no "message"
-        // entry, does nothing here.
+        // A "message" entry in the data payload decides alone what happens. Only a message that
+        // has no data entries, or no "message" entry, goes on to its notification payload below.
         if (remoteMessage.getData().size() > 0) {
 
             Map<String, String> data = remoteMessage.getData();
@@ -121,15 +171,7 @@
                     // "Notificacion:" is 13 characters long, so substring(13) keeps the text after
                     // the colon, e.g. "Notificacion: Hola" gives "Hola".
                     msg = msg.substring(13).trim();
-                    Intent msgrcv = new Intent("com.welnelin.cubamessengerapp.Broadcast");
-                    msgrcv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Setting the package limits delivery to receivers inside this app.
-                    msgrcv.setPackage(getPackageName());
-                    msgrcv.putExtra("action", "notification");
-                    msgrcv.putExtra("notification", msg);
-                    // Ordered broadcast; NoticeForwarder receives the final result
-                    getApplicationContext().sendOrderedBroadcast(msgrcv, null, new NoticeForwarder(), null,
-                            Activity.RESULT_OK, null, null);
+                    broadcastNotification(msg);
                     return;
                 }
                 else if (msg.startsWith("RecargaLLamadas:")) {
@@ -139,17 +181,12 @@
                     if(CommonUtils.isDigitsOnly(msg)) {
                         int callBalance = CommonUtils.parseIntOrDefault(msg, 0);
                         // A balance of zero sends no broadcast and falls out of the if-chain, so
-                        // the text is never parsed as JSON.
+                        // the text is never parsed as JSON and the notification payload is not
+                        // used either.
                         if (callBalance > 0) {
-                            Intent msgrcv = new Intent("com.welnelin.cubamessengerapp.Broadcast");
-                            msgrcv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            msgrcv.setPackage(getPackageName());
-                            msgrcv.putExtra("action", "recarga_llamadas");
+                            Intent msgrcv = newAppBroadcast("recarga_llamadas");
                             msgrcv.putExtra("callBalance", callBalance);
-                            // Ordered broadcast; NoticeForwarder receives the final result
-                            getApplicationContext().sendOrderedBroadcast(msgrcv, null, new NoticeForwarder(), null,
-                                    Activity.RESULT_OK, null, null);
-
+                            sendAppBroadcast(msgrcv);
                             return;
                         }
                     }
@@ -158,15 +195,10 @@
                     // Unlike the call top-up branch, this value is not checked and is sent on as
                     // text.
                     msg = msg.split(":", 2)[1].trim();
-                            Intent msgrcv = new Intent("com.welnelin.cubamessengerapp.Broadcast");
-                            msgrcv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            msgrcv.setPackage(getPackageName());
-                            msgrcv.putExtra("action", "recarga_cuba");
-                            msgrcv.putExtra("recarga_cuba", msg);
-                            // Ordered broadcast; NoticeForwarder receives the final result
-                            getApplicationContext().sendOrderedBroadcast(msgrcv, null, new NoticeForwarder(), null,
-                                    Activity.RESULT_OK, null, null);
-                            return;
+                    Intent msgrcv = newAppBroadcast("recarga_cuba");
+                    msgrcv.putExtra("recarga_cuba", msg);
+                    sendAppBroadcast(msgrcv);
+                    return;
                 }
                 else {
                     // Any other message is a JSON array of messages
@@ -188,8 +220,14 @@
                         AppLogger.logException(logTag, e);
                     }
                 }
+                // The "message" entry has been handled, or deliberately dropped, so the
+                // notification payload is not looked at.
+                return;
             }
         }
+
+        // Without a "message" entry the notification payload, if any, is shown instead.
+        handleNotificationPayload(remoteMessage.getNotification());
     }
 
     @Override
